The preview screen gives no sign of what state it is in. When the set-main request fails, nothing happens: no message, and the screen stays open as if the tap did nothing. While a request is pending, set-main and delete can still be tapped, so the same request can go out twice, or the image can be handed back for deletion while it is being made the main picture. When the launching intent lacks an id, both actions still run with -1. The actions should reflect what can be done right now, and a failure should be reported so the user can retry.

The screen reads url, attachmentIds and companyId from the launching intent, with -1 standing in for a missing id. It shows the image and offers three actions. Back simply finishes. Delete puts attachmentIds into a result intent, returns RESULT_OK and finishes. Set-main calls mPresenter.setMainPic with the logged-in user's id and the two ids, then leaves the screen open until showMianPic runs, which shows a toast, returns 300 and finishes. The MainPicView callbacks are showMianPic and faild. faild is empty.

That empty faild is the most visible gap. The Presenter probably calls it when the set-main request fails. If so, the user taps set-main, the request fails, and the screen looks exactly as it did before the tap. No message appears and nothing shows that anything was attempted. The user has no way to tell a slow request from a failed one.

The second gap is the time between the tap and the reply. Nothing records that a request is pending. tv_setmian stays enabled, so a second tap sends a second setMainPic with the same arguments. tv_delete also stays enabled, so the user can return RESULT_OK with the same attachmentIds while the server is still making that attachment the main picture. The caller then starts a delete on an image whose main-picture state is still changing. Once finish has run, the reply probably has nowhere useful to go.

The third gap is the -1 default. If the caller leaves out companyId, for example, tapping set-main today sends setMainPic(userId, 12, -1) for attachment 12. The server can only reject or misapply that. If attachmentIds is missing, delete returns RESULT_OK with attachmentIds -1, and the caller receives an id that matches no attachment. The screen already knows at initValue time that these actions cannot work. It offers them anyway.

I want one piece of state, a settingMainPic flag, and one place that turns the flag and the two ids into the enabled state of the two action buttons. I will call that place updateActionState. Delete is possible when no request is pending and attachmentIds is not -1. Set-main additionally needs companyId not to be -1. A disabled button is also dimmed to 0.4 alpha so the user can see it is not available. Android does not deliver clicks to a disabled view, so this is what actually stops repeat taps. I still check the same conditions at the top of the two click cases. That way the rule holds even if something re-enables a view, and a missing id gets a short toast instead of a silent no-op.

Under the new code, the set-main case returns early if settingMainPic is already set. It shows a toast and stops if either id is -1. Otherwise it sets the flag, calls updateActionState and only then calls the Presenter, so both buttons are disabled before the request leaves. The delete case returns early while the flag is set, and shows a toast and stops when attachmentIds is -1. Otherwise it behaves as before, with the same extra name, the same RESULT_OK and the same finish. Back is unchanged. Leaving the screen while a request is pending is a legitimate choice, and onDestroy already detaches the Presenter.

faild clears the flag, calls updateActionState and shows a failure toast asking the user to retry. The buttons come back and the screen stays open, so the user can tap set-main again or choose delete. I guard faild on the flag. If it ever arrives when this screen has no request pending, it should not claim that a set-main attempt failed. showMianPic needs no change. It finishes the screen, so there is no button state left to restore, and its result code 300 without a data intent stays as it is. A caller that tells delete from set-main by result code sees exactly what it sees today.

I considered handling this in onFailed, since the BaseActivity-style callback pair onSuccess/onFailed also exists here. But set-main goes through MainPicView, and onSuccess switches on an empty set of request codes. The view interface's failure callback is where a failed setMainPic will probably land, so that is the one to fill in. Locking the whole screen behind a progress dialog was another option. That would also block back and the image itself, and the only thing that really has to stop is the two actions.

updateActionState first runs at the end of initValue, once the ids are known. This assumes initView has already run, which is probably how the base class orders them. initValue already relies on that, because it passes img_pic, created in initView, to ImageLoaderUtils.display. So the buttons are in their right state before the user can touch them, and a screen opened without companyId shows set-main dimmed from the start. Nothing about the launching intent changes. url, attachmentIds and companyId are read the same way with the same -1 default.

Two examples. An intent with attachmentIds 12 and companyId 5 leaves both buttons enabled at full alpha. Tapping set-main disables and dims both buttons and sends setMainPic(userId, 12, 5). If faild then arrives, both come back at full alpha and the toast appears. If showMianPic arrives, the result is 300 and the screen closes as today. An intent with attachmentIds 12 and no companyId gives companyId -1: delete is enabled, set-main is dimmed and disabled, and no request with -1 can be sent. Today the same intent allows the request.

The file header describes the screen's contract, including the -1 convention and what each reply does. It needs to say that actions are disabled while their ids are missing and while a set-main request is pending, and that faild now reports the failure and re-enables the actions. The comment in the set-main case, which says the screen stays open until showMianPic runs, must also mention faild.

A test should start the screen with both ids and check that a set-main click disables both buttons and calls setMainPic exactly once, even after a second click. It should then invoke faild and check that both buttons are enabled and no result has been set. It should start the screen without companyId and check that set-main is disabled while delete still returns RESULT_OK with attachmentIds. It should start the screen without attachmentIds and check that delete produces no result and the screen stays open. Finally, it should call faild with no request pending and check that the button state is unchanged and no failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Previews one attachment image and lets the user go back, ask the caller to delete the image, or
  * make it the main picture. url, attachmentIds and companyId come from the launching intent, with
- * -1 used when an id is missing. Delete sends no request here; it returns RESULT_OK with
- * attachmentIds for the caller to act on. Set-main goes through the Presenter, and its reply in
- * showMianPic shows a toast, returns result code 300 and closes the screen.
+ * -1 used when an id is missing; delete needs attachmentIds and set-main needs both ids, and each
+ * action stays disabled while its ids are missing. Delete sends no request here; it returns
+ * RESULT_OK with attachmentIds for the caller to act on. Set-main goes through the Presenter and
+ * disables both actions until the reply: showMianPic shows a toast, returns result code 300 and
+ * closes the screen, while faild shows a failure toast and enables the actions again.
  */
 package com.jalmetor.dev.ui.newmine;
 
@@ -36,6 +38,8 @@
     private int attachmentIds;
     private int companyId;
     private Presenter mPresenter;
+    // True from a set-main click until showMianPic or faild answers it.
+    private boolean settingMainPic;
 
     @Override
     public void onClick(View v) {
@@ -44,6 +48,14 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                if (settingMainPic) {
+                    // A set-main request for this image is still pending.
+                    break;
+                }
+                if (attachmentIds == -1) {
+                    ToastUtil.showShortToast("图片信息缺失，无法删除");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller can tell a delete from a main-picture change by the result code:
                 // RESULT_OK here, and 300 from showMianPic.
@@ -52,7 +64,17 @@
                 finish();
                 break;
             case R.id.tv_setmian:
-                // Sends the logged-in user's id; the screen stays open until showMianPic runs.
+                if (settingMainPic) {
+                    break;
+                }
+                if (attachmentIds == -1 || companyId == -1) {
+                    ToastUtil.showShortToast("图片信息缺失，无法设置主图");
+                    break;
+                }
+                // Sends the logged-in user's id; the screen stays open and both actions stay
+                // disabled until showMianPic or faild runs.
+                settingMainPic = true;
+                updateActionState();
                 mPresenter.setMainPic(AppContext.getInstance().getUserInfo().getUserId(), attachmentIds, companyId);
                 break;
         }
@@ -81,6 +103,7 @@
         attachmentIds = getIntent().getIntExtra("attachmentIds", -1);
         companyId = getIntent().getIntExtra("companyId", -1);
         ImageLoaderUtils.display(this, img_pic, url);
+        updateActionState();
     }
 
     @Override
@@ -104,7 +127,13 @@
 
     @Override
     public void faild() {
-
+        if (!settingMainPic) {
+            return;
+        }
+        // The set-main request failed: keep the screen open and let the user retry or delete.
+        settingMainPic = false;
+        updateActionState();
+        ToastUtil.showShortToast("设置主图失败，请重试");
     }
 
     @Override
@@ -116,6 +145,18 @@
         finish();
     }
 
+    /**
+     * 根据图片信息和请求状态启用或禁用删除、设为主图
+     */
+    private void updateActionState() {
+        boolean canDelete = !settingMainPic && attachmentIds != -1;
+        boolean canSetMain = !settingMainPic && attachmentIds != -1 && companyId != -1;
+        tv_delete.setEnabled(canDelete);
+        tv_delete.setAlpha(canDelete ? 1f : 0.4f);
+        tv_setmian.setEnabled(canSetMain);
+        tv_setmian.setAlpha(canSetMain ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
